Runtime admin changes to the archiver's timing do nothing. Setting `timeScale` through an admin set stores the new value, but the running timer keeps its original tick period, so virtual time keeps advancing at the old speed. Setting `autoSaveH` to a non-zero value on a portal that started without autosave turns autosave on in name only: no timer exists, so snapshots, rolling and windowing never run. A `timeScale` outside 1 to 60000 is stored without complaint, although it could never give a valid tick. Admin changes to these two settings should take effect on the running portal, and an unusable `timeScale` should be refused and logged.

The timer is created once, at the end of the constructor, and only when `_autosave` is true. It is scheduled with `scheduleAtFixedRate(new AutoSaveTask(), 0, _timerPeriod / _timeScale)`, so the real tick period is fixed at that moment. Every tick calls `checkAutoSave`, which advances `_virtualTime` by the full `_timerPeriod`. The ratio between real time and virtual time is therefore fixed when the timer is scheduled, not by whatever `_timeScale` holds later.

`handleAdminSet` writes `_timeScale` and removes the key, and nothing else reads `_timeScale` after construction. Suppose a portal starts with timeScale 60. It ticks every 60000/60 = 1000 ms. An admin set of timeScale 1 leaves `_timeScale` at 1, but the timer still fires every 1000 ms and each tick still adds 60000 ms of virtual time. The portal keeps running sixty times fast while its state claims it is running in real time. The `autoSaveH` branch has the same gap. Suppose a portal starts with no autosave option and receives autoSaveH=1. It gets `_autoSavePeriod` 60 and `_autosave` true, but `_timer` is still null, so no tick ever happens. Snapshots never run, and neither do the roll and window work that live in `checkAutoSave`.

The fix I want is one place that owns the timer's life. It is a private method that takes a restart flag and works under a dedicated lock object. If a timer is running and no restart is asked for, it does nothing. If a restart is asked for, it cancels the running timer and schedules a new one with the current `_timerPeriod / _timeScale`. If no timer exists, it starts one only when `_autosave` is true. The constructor calls it with restart false. That keeps startup exactly as today: no timer without autosave, a timer with a first delay of 0 otherwise, and the same ArithmeticException as before for timeScale 0 with autosave on, because the division happens only after those checks.

For a restart I use the new period as the first delay instead of 0. A delay of 0 would fire `checkAutoSave` immediately, and the admin set would then add one extra tick of virtual time. With the full period as delay, the schedule simply continues at the new pace.

I considered just rescheduling inside `handleAdminSet` inline. The constructor and the admin path then would each carry their own copy of the "cancel, recreate, schedule" logic, and only one of them would respect `_autosave`. One helper keeps the two in step.

Cancelling a `java.util.Timer` does not stop a task that is already running. Without care, the old timer's last `checkAutoSave` could overlap the new timer's first one, and both touch `_virtualTime`, `_nextAutoSave` and the aggregate window state. So `AutoSaveTask.run` calls `checkAutoSave` while holding the same lock the helper uses. A replacement timer's tick then waits for any tick still in progress. The wait on the old tick is at most one tick, and nothing takes that lock while holding another lock, so no deadlock arises. `close()` also cancels under the lock, so it cannot interleave with a restart coming from an admin set. As a side effect, `close()` waits for a running tick to finish before the archives are closed beneath it. Tests call `checkAutoSave()` directly, and that path is unaffected.

In `handleAdminSet`, the new `timeScale` is parsed into a local first. The field comment already says integer division needs a value between 1 and 60000, which is `_timerPeriod`. A value below 1 would give a zero or negative period, or a division by zero. A value above 60000 would give a period of 0, which `scheduleAtFixedRate` rejects. Such a value is logged through `logError` and ignored, and `_timeScale` keeps its old value. The key is still removed from `setCmds` as today, so the returned map is unchanged for every input. A valid value equal to the current one changes nothing and does not restart the timer.

The helper is called after both the timeScale and the autoSaveH blocks have run. It restarts when the scale really changed. Otherwise it only starts a timer when autoSaveH was given, `_autosave` is now on and none is running. For autoSaveH=0 I deliberately do not cancel a running timer. Today that setting only stops snapshots, through `_autoSavePeriod` being 0, while roll and window keep ticking, and changing that is outside this task. A portal started with autosave and later given autoSaveH=0 and then autoSaveH=2 keeps its one timer. The field comment on `_timerPeriod` gets a sentence saying admin sets now reach the running timer and that out-of-range values are refused.

Tests should pin down three things. First, after `handleAdminSet` with timeScale on a portal started with autosave, ticks arrive at the new real period; with a small timeScale change this can be checked by counting `_virtualTime` advances over time. Second, on a portal started without autosave, an autoSaveH set brings `_timer` into existence. Third, timeScale 0 and 60001 leave `_timeScale` unchanged and do not throw. It is also worth checking that `close()` still completes after a restart.

@@ -34,9 +34,15 @@
 	String _tmpDirPath;
 	Timer _timer;
 	/**
+	 * Guards starting, restarting and cancelling _timer, and keeps a tick of a timer being
+	 * replaced from overlapping the ticks of its replacement.
+	 */
+	private final Object _timerLock = new Object();
+	/**
 	 * Each timer tick runs every _timerPeriod/_timeScale real milliseconds, but checkAutoSave
 	 * advances virtual time by the full 60000 ms, so timeScale 60 makes one real second count as
-	 * one minute; integer division means timeScale must be between 1 and 60000.
+	 * one minute; integer division means timeScale must be between 1 and 60000. An admin set
+	 * changes the period of the running timer, and a value outside that range is refused.
 	 */
 	int _timerPeriod = 1000 * 60;
 	/**
@@ -171,10 +177,7 @@
 
 		// Rolling and windowing also run from this timer, so they happen only when an autosave
 		// option is configured.
-		if (_autosave) {
-			_timer = new Timer();
-			_timer.scheduleAtFixedRate(new AutoSaveTask(), 0, _timerPeriod / _timeScale);
-		}
+		scheduleTimer(false);
 
 	}
 
@@ -184,9 +187,17 @@
 
 	public HashMap<String, String> handleAdminSet(SystemMessage sm, HashMap<String, String> setCmds) {
 
+		boolean timeScaleChanged = false;
 		if (setCmds.containsKey("timeScale")) {
-			_timeScale = Integer.parseInt(setCmds.get("timeScale"));
+			int timeScale = Integer.parseInt(setCmds.get("timeScale"));
 			setCmds.remove("timeScale");
+			// Below 1 or above _timerPeriod the tick period would be zero, negative or undefined.
+			if (timeScale < 1 || timeScale > _timerPeriod)
+				logError("timeScale must be between 1 and " + _timerPeriod + ": " + timeScale);
+			else if (timeScale != _timeScale) {
+				_timeScale = timeScale;
+				timeScaleChanged = true;
+			}
 		}
 
 		if (setCmds.containsKey("autoSaveH")) {
@@ -195,6 +206,11 @@
 			if (_autoSavePeriod == 0)
 				_autosave = false;
 		}
+
+		// A new timeScale restarts the running timer with the new period, and switching autosave
+		// on starts the timer if none is running yet.
+		if (timeScaleChanged || setCmds.containsKey("autoSaveH"))
+			scheduleTimer(timeScaleChanged);
 		if (setCmds.containsKey("saveArchives")) {
 			setCmds.remove("saveArchives");
 			// A manual save pushes the next automatic save a full period away.
@@ -215,7 +231,29 @@
 
 	public class AutoSaveTask extends TimerTask {
 		public void run() {
-			checkAutoSave();
+			synchronized (_timerLock) {
+				checkAutoSave();
+			}
+		}
+	}
+
+	/**
+	 * Starts the timer when autosave is on and none is running; with restart set, a running timer
+	 * is replaced so the current _timeScale takes effect, its first tick one full period later.
+	 */
+	private void scheduleTimer(boolean restart) {
+		synchronized (_timerLock) {
+			long delay = 0;
+			if (_timer != null) {
+				if (!restart)
+					return;
+				_timer.cancel();
+				delay = _timerPeriod / _timeScale;
+			} else if (_autosave == false)
+				return;
+
+			_timer = new Timer();
+			_timer.scheduleAtFixedRate(new AutoSaveTask(), delay, _timerPeriod / _timeScale);
 		}
 	}
 
@@ -492,8 +530,10 @@
 
 	public void close() {
 		// timer and aggregate only exist when autosave / history are configured
-		if (_timer != null)
-			_timer.cancel();
+		synchronized (_timerLock) {
+			if (_timer != null)
+				_timer.cancel();
+		}
 		_archive.forEach(c -> c.close());
 		if (_aggregate != null)
 			_aggregate.close();
